The About dialog gives no useful trace when something goes wrong. If the package lookup for the version fails, the exception is only dumped to standard error with no tag or context. The dialog then quietly shows "null" as the version, and nothing in the log says so. The lifecycle steps that dismiss the dialog and clear the shared busy flag leave no trace either, so a stuck or vanishing About dialog is hard to follow in logcat. What the dialog shows and when it closes must stay exactly as they are. Failures should be reported as tagged warnings. Lifecycle tracing should be available on demand without adding noise by default.

Today the fragment resolves its version text in onCreate. It asks the PackageManager for the package info, using the PackageInfoFlags overload from API 33 on and the int overload below that. It copies versionName and then loads the two string resources. When the lookup throws NameNotFoundException, the only reaction is e.printStackTrace(). That output lands under a generic standard-error tag with no hint of which component, package or API level was involved. Nothing else is logged anywhere in the class.

The second gap follows from the first. The field comment already says versionName stays null when the lookup fails and that the concatenation in onCreateDialog then shows "null". Take an example where the lookup throws. The message becomes versionText followed by the literal "null", then a newline, copyrightText and another newline. The same thing happens if the lookup succeeds but the package has no versionName, because packageInfo.versionName is simply null. In that second case not even a stack trace exists. A user sees "null" in the About box, and the log holds nothing to explain it.

The third gap is lifecycle visibility. onPause dismisses the dialog outright, and onDestroyView calls dismissAllowingStateLoss and then sets Preconditions.busy to false. That flag is shared across the program: a caller keeps the dialog behind a WeakReference and shows it with the "about_dialog" tag, and the busy flag probably guards against opening it twice. If the dialog disappears unexpectedly, or the flag never clears, there is no trace of which callback ran or what state the fragment was in.

I want warnings for real failures and opt-in debug tracing for the lifecycle. Warnings go through Log.w under a fixed TAG, so they always appear. The catch block stops printing to standard error and logs a warning that names the package and Build.VERSION.SDK_INT and carries the exception, so the stack trace stays in logcat. onCreateDialog adds its own warning when versionName is null. That catches both the failed lookup and the missing-versionName case at the moment the odd text is built. The warning quotes what the user will see.

For the lifecycle messages I route everything through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default loggable level is INFO, so these lines stay silent unless someone runs setprop log.tag.VersionDialog DEBUG on a device. The tag is thirteen characters, well under the length limit isLoggable enforces on older releases. I considered calling Log.d directly everywhere, which is what most of the platform's own samples do. But onPause and onDestroyView fire every time the About box closes, and I don't want that chatter in every user's logcat.

A describeState helper builds one line with versionName, whether versionText and copyrightText are set, whether a context is attached, and the current Preconditions.busy value. It only reads fields. Reading the busy flag is as safe as the assignment the class already makes. I use it at the end of onCreate and on entry to onDestroyView. In onDestroyView it goes next to whether getDialog() returned a dialog, so one line shows the state before teardown. After the flag is cleared, a short line confirms the release. onAttach logs the class name of the context it received. onCreate logs whether it is restoring from a saved bundle. onDetach notes that it clears the context. onPause notes that it dismisses.

For the successful lookup I log the resolved versionName at debug level right after it is assigned. That makes it easy to tell a null that came from the manifest apart from one caused by the exception. In the first case the debug line shows versionName=null and no warning comes from onCreate. In the second the warning from the catch block appears instead.

Behaviour must not change. The dialog text is built exactly as before, and the new check only reads versionName. No new exceptions are caught. If getString throws for a missing resource, it still propagates as it does now. The catch keeps its single NameNotFoundException clause and still swallows the exception after logging it. The field comment about "null" stays true, so it needs no change. No public field, signature or name that the caller depends on changes. The caller still constructs the fragment with no arguments and shows it the same way.

Consider the two paths with concrete values. If the lookup fails with debug logging off, the log today holds an untagged stack trace under standard error. With the new lines it holds a VersionDialog warning saying package info was not found for the app's package on, say, SDK 34, with the exception attached. When the dialog is built, a second warning says the version name is unresolved and the message will show "null". If the lookup succeeds with debug enabled, the log shows onAttach with the activity's class name, then onCreate with restored=false, the resolved versionName, and the state line. After that come the message length from onCreateDialog and, on close, the onPause and onDestroyView traces ending with the busy flag release.

The only new import is android.util.Log, which comes from the same SDK the file already uses. Build is already imported for the API check, so putting SDK_INT in the warning needs nothing new.

A test should pin down a few things, probably with Robolectric's ShadowLog. When getPackageInfo throws, a warning tagged VersionDialog is recorded with the exception attached, and the message string is unchanged. A null versionName always produces the onCreateDialog warning. With the tag's level left at its default, no debug entries are emitted. Tests should also check that Preconditions.busy still ends up false after onDestroyView, whether or not logging is enabled.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,25 @@
 
 public class VersionDialog extends DialogFragment {
 
+    private static final String TAG = "VersionDialog";
+
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.VersionDialog DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeState() {
+        return "versionName=" + versionName
+                + ", hasVersionText=" + (versionText != null)
+                + ", hasCopyrightText=" + (copyrightText != null)
+                + ", attached=" + (context != null)
+                + ", busy=" + Preconditions.busy;
+    }
+
     /**
      * Stays null if the package lookup fails, and the concatenation then shows "null".
      */
@@ -33,6 +53,7 @@
     @Override
     public final void onDestroyView() {
         Dialog dialog = getDialog();
+        debug("onDestroyView: dialog present=" + (dialog != null) + ", " + describeState());
         if (dialog != null) {
             dialog.setDismissMessage(null);
         }
@@ -43,11 +64,13 @@
         super.onDestroyView();
         dismissAllowingStateLoss();
         Preconditions.busy = false;
+        debug("onDestroyView: busy flag released");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        debug("onPause: dismissing version dialog");
         dismiss();
     }
 
@@ -60,6 +83,10 @@
         builder.setPositiveButton(R.string.close, new DialogButtonListener(3, this));
 
         String text = versionText + versionName + "\n" + copyrightText + "\n";
+        if (versionName == null) {
+            Log.w(TAG, "onCreateDialog: version name unresolved, message will show \"null\"");
+        }
+        debug("onCreateDialog: message length=" + text.length());
         builder.setMessage(text);
 
         return builder.create();
@@ -69,11 +96,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        debug("onAttach: context=" + context.getClass().getName());
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        debug("onCreate: restored=" + (bundle != null));
         try {
             // Uses the context set in onAttach, which runs before onCreate.
             PackageManager pm = this.context.getPackageManager();
@@ -85,16 +114,20 @@
                 packageInfo = pm.getPackageInfo(this.context.getPackageName(), 0);
             }
             versionName = packageInfo.versionName;
+            debug("onCreate: resolved versionName=" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: package info not found for " + this.context.getPackageName()
+                    + " (SDK " + Build.VERSION.SDK_INT + ")", e);
         }
         versionText = this.context.getString(R.string.version);
         copyrightText = this.context.getString(R.string.copyright);
+        debug("onCreate: " + describeState());
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
+        debug("onDetach: clearing context");
         context = null;
     }
 }
